In the member centre grid, tapping an entry only works if its label exactly equals a Chinese phrase typed into the click handler. The labels themselves come from string resources. If a resource is reworded, corrected or translated, for example in an English build, its grid entry still appears but silently does nothing when tapped. Each entry should open the same screen it opens today, whatever text its resource holds. The rule should be that the text is defined once, in the resources, so menu wording can change without breaking navigation.

The grid is built from five ShopInfo items. Each label is taken from a string resource: home_task_order, tx_order_details, receive_manage, trade_order and system_announcement. The click listener reads the tapped item back from the adapter and switches on its display name against five hard-coded literals, "任务订单", "提现订单", "收款管理", "交易订单" and "系统公告". The comment in the listener already admits the weakness: each case must equal the text of the matching resource, and a name that matches no case does nothing.

So the label text is defined in two places that nothing keeps in sync. The resources are what users see. The literals are what decides where a tap goes. Today they probably agree for the shipped language. But any translation, or a simple rewording such as changing 提现订单 to something longer, leaves the tile on screen with no action behind it. There is no toast and no log line, so the failure is easy to miss. This is a UI defect tied to this screen's own menu, not a general concern.

I want the dispatch to compare the tapped label with the same resources the grid was built from. A Java switch cannot do this, because case labels must be compile-time constants and getString results are not. So I will move the dispatch into a small private method that runs an if/else chain of TextUtils.equals checks against getString(R.string.home_task_order) and the other four resources. Each branch keeps today's target unchanged: OrderDetailAct, withdrawDetailAct, checkGatherStatus, CollectionQueryAct and NoticeAct. The listener keeps setting selectedShop and then hands it to that method. The explanatory comment about receiving management moves with its branch.

I also considered dispatching on the position argument. It is simpler, but it ties behaviour to the order of the add calls. Reordering or inserting a tile would then silently send taps to the wrong screen, which is worse than doing nothing. Carrying an action or resource id inside ShopInfo would be cleaner still. However, ShopInfo and ShopAdapter live elsewhere and are probably shared with other screens, so I leave their shape alone. Matching against the resources needs nothing outside this class.

Some worked examples. With the current Chinese resources, tapping the tile labelled 任务订单 hits case "任务订单" and opens OrderDetailAct. Under the new lines, name equals getString(R.string.home_task_order), which is 任务订单, so the first branch opens the same screen. Now suppose a translated build resolves tx_order_details to "Withdrawal orders". Today the switch finds no matching case and the tap is ignored. Under the new lines, the label and getString(R.string.tx_order_details) are the same string, so withdrawDetailAct opens.

On edge cases: a label that matches none of the five resources still does nothing, exactly as the current switch does for an unmatched name. If getName ever returned null, the string switch would throw a NullPointerException inside the click handler. TextUtils.equals treats null as unequal to every label, so that tap becomes a no-op instead. I do not expect this in practice, since every item is built from a resource. If two resources ever resolved to identical text, the first matching branch would win. The old switch could not even compile with duplicate cases, so this is a new but harmless possibility worth a one-line mention in the method's comment, not a guard.

Calling getString on each tap costs a few resource lookups per click, which is negligible. Caching the five strings in fields would add state for no visible gain, so I keep the lookups inline. The order of the checks follows the order of the tiles, which keeps the code readable next to the list that builds them.

Some comments need mending. The listener comment that explains the literal matching becomes false, so it goes away with the switch. The comment on selectedShop says the field is only read inside the listener that sets it; it will now also be passed on to the dispatch method, so I reword it. The comment above the list construction should say that taps are matched back to these same resources. That way whoever edits the list knows that a new tile needs a matching branch, and that rewording a resource is safe.

Nothing a caller can observe changes for the current texts. The activity is still opened with goActivity(MemberAct.class) and reached the same way. The ViewBinding class binds the same fields, because no bound view or @OnClick method is touched. A test that iterates activity classes still finds MemberAct unchanged. The title, header, balances, withdraw button and the gather-status chain are not touched.

A test should pin down that each of the five tiles routes by its resource. A Robolectric test that clicks each grid position would check which activity is started next, and that receive_manage triggers the gather-status request rather than navigation. A second case with a qualified resource set, for example an English values folder overriding the five strings, should prove that the tiles still navigate when their text differs from the Chinese wording.

@@ -108,7 +108,8 @@
     private ShopAdapter shopAdapter;
     private List<ShopInfo> shopList;
     /**
-     * The grid item tapped most recently; it is only read inside the click listener that sets it.
+     * The grid item tapped most recently; the click listener that sets it hands it straight to
+     * openShopItem, and nothing else reads it.
      */
     private ShopInfo selectedShop;
 
@@ -160,6 +161,8 @@
         }
 
         // The order in which items are added here is the order in which they appear in the grid.
+        // Taps are matched back to these same string resources in openShopItem, so a label can be
+        // reworded or translated without breaking its entry; a new entry needs a branch there.
         shopList = new ArrayList<>();
         shopList.add(new ShopInfo(getString(R.string.home_task_order), R.drawable.order_details_selector));
         shopList.add(new ShopInfo(getString(R.string.tx_order_details), R.drawable.tx_order_selector));
@@ -176,28 +179,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedShop = (ShopInfo) parent.getAdapter().getItem(position);
-                // The switch compares the item's display name with these literals, so each case
-                // must equal the text of the string resource used for that item; an item whose
-                // name matches no case does nothing when tapped.
-                switch (selectedShop.getName()) {
-                    case "任务订单":
-                        goActivity(OrderDetailAct.class);
-                        break;
-                    case "提现订单":
-                        goActivity(withdrawDetailAct.class);
-                        break;
-                    case "收款管理":
-                        // Receiving management does not navigate directly; the server's gather
-                        // status decides which screen or dialog comes next.
-                        checkGatherStatus();
-                        break;
-                    case "交易订单":
-                        goActivity(CollectionQueryAct.class);
-                        break;
-                    case "系统公告":
-                        goActivity(NoticeAct.class);
-                        break;
-                }
+                openShopItem(selectedShop);
             }
         });
 
@@ -208,6 +190,29 @@
     @Override
     public void eventOnClick() {
 
+    }
+
+    /**
+     * Opens whatever a tapped grid item leads to. The item's label is compared with the same
+     * string resources the grid was built from, so the match follows whatever text those
+     * resources hold. A label that matches none of them does nothing, and if two resources ever
+     * held the same text the first branch would win.
+     */
+    private void openShopItem(ShopInfo shop) {
+        String name = shop.getName();
+        if (TextUtils.equals(name, getString(R.string.home_task_order))) {
+            goActivity(OrderDetailAct.class);
+        } else if (TextUtils.equals(name, getString(R.string.tx_order_details))) {
+            goActivity(withdrawDetailAct.class);
+        } else if (TextUtils.equals(name, getString(R.string.receive_manage))) {
+            // Receiving management does not navigate directly; the server's gather status
+            // decides which screen or dialog comes next.
+            checkGatherStatus();
+        } else if (TextUtils.equals(name, getString(R.string.trade_order))) {
+            goActivity(CollectionQueryAct.class);
+        } else if (TextUtils.equals(name, getString(R.string.system_announcement))) {
+            goActivity(NoticeAct.class);
+        }
     }
 
     @OnClick(R.id.btn_tixian)
